A risk check's sourceUser is a plain String, while the Source type that describes the originating network and wallet has no route into it. Every caller has to pick a JSON serializer, convert the Source and assign the text itself, so nothing guarantees that two screens send the same shape. Let a Source be handed directly to a request, whether it is being built or already exists, and have sourceUser hold the matching JSON object. Unset halves should be left out, special characters must stay valid JSON, and passing plain text must keep working as today.

The request declares sourceUser as a public String, and next to it lives a nested Source type that pairs a network with a wallet. Those two things clearly belong together, yet nothing in the types says so. The field comment only says that it is the originating user, and the Source comment only says what it pairs and how its equality behaves. Someone reading either one has no way to learn that the field is meant to carry the other in text form.

Callers have worked out the connection for themselves. The verification screens create an empty Source through its builder, run it through JsonAware.toJSONString and assign the result to request.sourceUser. That works, but the rule that sourceUser is the JSON of a Source lives in the callers, repeated in each one. A new screen that forgets the conversion, or picks a serializer with other habits about unset values, would send something different and the compiler would not object.

So the need is for the request class to own that rule. I want a Source to be able to write itself as a JSON object, and I want both ways of filling a request to accept one: the builder, and the setters on an instance that already exists. The second matters because callers here call builder().build() first and then assign fields, so a builder-only option would miss the way the class is really used.

The obvious alternative is to change the type of sourceUser to Source. I reject it because the callers assign a String to that public field, so they would stop compiling, and because the body sent to the server would probably turn from a string holding JSON into a nested object. That is a protocol change, and this is only about convenience and consistency. The field stays a String and only gains a second way of being filled.

Another option is to overload the existing names, giving sourceUser and setSourceUser a variant that takes a Source. The trouble is a literal null argument: with a String and a Source overload side by side, the compiler cannot choose between them, and a call that compiles today would be rejected. Separate names, source on the builder and setSource on the request, avoid that completely. They also make it plain at the call site that a conversion is taking place.

I also considered calling the serializer the screens use from inside this class. That would give a small model type a dependency only to write two string members. A StringBuilder and a short escape routine are enough, and they make the member order and the treatment of unset values explicit here. The price is that the escaping has to be right, so I keep it complete for what JSON demands and do not assume that values are always harmless.

The method on Source is called toJson and deliberately not getJson. Serializers that work from getters would treat a getter as a property, and a Source passed through JsonAware.toJSONString could then grow a third member. For the same reason I add no getSource to the request and no new field on either type. setSource is write-only and stores its result in the sourceUser field that is already there, so the set of values a request carries is unchanged.

Take network "ETHEREUM" and wallet "0xabc". Under the present lines the Source holds both strings and that is all it offers, so the caller must produce the text elsewhere before it can fill sourceUser. Under the new lines, passing that Source to source or setSource stores {"network":"ETHEREUM","wallet":"0xabc"}. The opening brace is already in the buffer, so the first member sees a length of one and writes no comma, while the second sees more than one and does.

For an awkward case, take an unset network and a wallet of a"b. The network member is skipped, the wallet is then the first one written and gets no leading comma, and the quote is preceded by a backslash, giving {"wallet":"a\"b"}. Someone gluing the strings together by hand today would end the value early and send broken JSON. Backslashes get the same treatment, the common control characters use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape.

Unset values need a decision. I leave them out instead of writing null, so a Source with neither half set gives {}. An empty string is a value that was set, so it is written as an empty JSON string and not dropped. The serializer used by the screens probably also omits nulls, but that still has to be checked before any of them moves over, as does whether the server reads the members in any order. Nothing forces them to move: their own assignments keep working exactly as they are.

Passing a null Source is different from passing an empty one. I treat it as having no originating user, so sourceUser becomes null and not {}. That fits a field whose unset state is already null, and it gives setSource a way to clear an earlier value. Both entry points follow the same rule, because a difference between the builder and the setter would be an unpleasant surprise for anyone who switches from one to the other.

Source has public, changeable fields, so timing matters. The text is taken at the moment of the call, and changing the Source afterwards does not reach the request. The screens create the Source empty and probably fill it in afterwards, so anyone adopting setSource has to call it once the Source is complete. Holding on to the Source and converting later would need another field on the request, which is precisely what I want to avoid, so I state the snapshot rule in the comments instead.

On the builder, source and sourceUser now write the same stored value. The present comment says that the order of calls does not matter and that a later call for the same field replaces the earlier one. The second half still covers this, but the two names no longer show that they share a field, so the comment has to spell out that the last of the two wins. The comments on the sourceUser field, on Source and at the top should also name the connection, since its absence is the gap being closed.

A test should pin the exact text for both halves set, for each half alone and for neither, then for a quote, a backslash, a newline and a rarer control character such as 0x01. It should check that the builder and setSource produce the same sourceUser for the same Source, that null clears it, and that altering the Source afterwards changes nothing. Last, it should call source and sourceUser in both orders and confirm that the later call decides, with plain text passed to sourceUser arriving untouched.

@@ -3,7 +3,7 @@
  * and user, the action and its value, the target user, a request id, a security id and a device
  * id. Instances are made through the positional constructor or the fluent builder, and equals and
  * hashCode read all eight fields through their getters. A nested Source type, with its own
- * builder, pairs a network with a wallet.
+ * builder, pairs a network with a wallet; its JSON text can be stored as the originating user.
  */
 package quanolio.defi.walletsdk.model.request.guardian;
 
@@ -18,7 +18,7 @@
 	public String sourceSystem;
 
 	/**
-	 * 始发方用户
+	 * 始发方用户，可为 Source 的 JSON 文本，见 setSource
 	 */
 	public String sourceUser;
 
@@ -222,6 +222,14 @@
 		this.securityId = securityId;
 	}
 
+	/**
+	 * Stores the JSON text of the given Source as sourceUser, or null when source is null. The
+	 * text is taken now, so later changes to the Source do not reach this request.
+	 */
+	public void setSource(Source source) {
+		this.sourceUser = source == null ? null : source.toJson();
+	}
+
 	public void setSourceSystem(String sourceSystem) {
 		this.sourceSystem = sourceSystem;
 	}
@@ -244,8 +252,9 @@
 	}
 
 	/**
-	 * Pairs a network with a wallet. It has no equals or hashCode of its own, so two Source
-	 * objects are equal only when they are the same instance.
+	 * Pairs a network with a wallet. Its JSON form is meant for the sourceUser field of a
+	 * request. It has no equals or hashCode of its own, so two Source objects are equal only when
+	 * they are the same instance.
 	 */
 	public static class Source {
 
@@ -263,6 +272,71 @@
 		}
 
 		/**
+		 * Writes the pair as a JSON object with the members network and wallet, in that order. An
+		 * unset value is left out, so a Source with neither set gives an empty object.
+		 */
+		public String toJson() {
+			StringBuilder json = new StringBuilder("{");
+			appendMember(json, "network", this.network);
+			appendMember(json, "wallet", this.wallet);
+			return json.append('}').toString();
+		}
+
+		/**
+		 * Expects json to hold at least the opening brace; anything longer means an earlier
+		 * member was written and a comma is needed.
+		 */
+		private static void appendMember(StringBuilder json, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(name).append("\":\"");
+			appendEscaped(json, value);
+			json.append('"');
+		}
+
+		/**
+		 * Escapes what JSON does not allow inside a string: the quote, the backslash and every
+		 * character below 0x20. All other characters are copied as they are.
+		 */
+		private static void appendEscaped(StringBuilder json, String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '"':
+					case '\\':
+						json.append('\\').append(c);
+						break;
+					case '\b':
+						json.append("\\b");
+						break;
+					case '\f':
+						json.append("\\f");
+						break;
+					case '\n':
+						json.append("\\n");
+						break;
+					case '\r':
+						json.append("\\r");
+						break;
+					case '\t':
+						json.append("\\t");
+						break;
+					default:
+						if (c < 0x20) {
+							json.append(String.format("\\u%04x", (int) c));
+						} else {
+							json.append(c);
+						}
+						break;
+				}
+			}
+		}
+
+		/**
 		 * Collects network and wallet through chained calls; build passes them to the Source
 		 * constructor, leaving unset ones null.
 		 */
@@ -293,7 +367,8 @@
 
 	/**
 	 * Each named setter stores one value and returns the same builder. Order of calls does not
-	 * matter, and a later call for the same field replaces the earlier value.
+	 * matter, and a later call for the same field replaces the earlier value. The methods source
+	 * and sourceUser fill the same field, so the last of the two to be called wins.
 	 */
 	public static class CheckActionRiskRequestBuilder {
 		private String sourceSystem;
@@ -338,6 +413,15 @@
 			return this;
 		}
 
+		/**
+		 * Stores the JSON text of the given Source as sourceUser, or null when source is null.
+		 * The text is taken now, so the Source has to be complete before this call.
+		 */
+		public CheckActionRiskRequest.CheckActionRiskRequestBuilder source(Source source) {
+			this.sourceUser = source == null ? null : source.toJson();
+			return this;
+		}
+
 		public CheckActionRiskRequest.CheckActionRiskRequestBuilder sourceSystem(String sourceSystem) {
 			this.sourceSystem = sourceSystem;
 			return this;
